StreamReadWorkerTest puts everything into one test: a successful stream, a single 420 answer and a single wrong password. Several behaviours are never pinned down. Other non-200 statuses are untested. A stream that carries only keep-alives is untested. So are tracks with characters that have meaning in a form, such as & and =. For the wrong password, the test checks only that some error comes back, not that the earlier valid login was not reused. The test also points the JVM-wide proxy properties at its own server and never puts them back. Cover these cases in focused tests and leave the environment as it was found.

The test starts an HttpServer on a free local port and sets http.proxyHost and http.proxyPort so that the worker's request to stream.twitter.com reaches it. The handler records every request as method, URI, Authorization header and body. Without the right Basic header it answers 401 with a challenge. If the body contains "calm" it answers 420. Otherwise it streams the fixed STREAM text as a chunked body. A single test method then runs one successful worker, one 420 worker and one wrong-password worker, and checks the list model after the first and again after the last.

That method checks a lot, but several gaps are plain from the handler and the assertions. Only one non-200 status is ever tried, so the "HTTP POST failed: 420 " prefix could be special-cased, and nothing shows that any non-200 answer ends the worker the same way. The only successful stream mixes keep-alive blank lines with statuses and non-status lines. A stream made of nothing but keep-alives, which is what an idle filter looks like, is never tried. The track encoding is checked only for '#', a space and non-ASCII text, which gives "track=%23java+%E6%97%A5%E6%9C%AC\n". The characters that matter most in a form body, '&' and '=', are not covered. If they leaked through unencoded they would split the track into further form parameters.

The wrong-password case is the weakest. The Japanese comment above it says that logging in again with another password does not reuse the earlier authentication, but the assertion is only assertNotNull on the failure message. Any failure passes it, including one where the worker never sent the new credentials at all. The claim in the comment is about what goes over the wire, and the handler already records the Authorization header of every request, so the test can check exactly that.

There is also a hygiene problem in @Before and @After. startServer calls System.setProperty for both proxy properties, and stopServer only stops the server. Once this class has run, every later plain-HTTP HttpURLConnection to a remote host in the same JVM goes by default to a port where nothing listens. Once I add several test methods that each start their own server, the values set before the class ran should also come back at the end.

I do not want to fold more cases into the existing method. One long method stops at the first failing assertion and hides the rest, and its name already lists two behaviours. Separate methods fit better. I also keep every assertion of the existing method and its order. The only change there is to move the polling loop into a helper, awaitSize, with the same bound: 100 rounds of 50 ms. Its comment about waiting for the event thread stays true.

For the server, I extend the handler's routing by body the same way it already handles "calm". A body that contains "busy" gets 503 with no body. A body that contains "quiet" gets a 200 chunked answer whose content is only blank CRLF lines, held in a new constant next to STREAM. Every other body still gets STREAM. The tracks the existing test uses, "#java 日本", "#calm" and "#java", contain neither word, so their answers do not change. To the fake server, "#busy" today falls through to the else branch and gets 200 with STREAM. After the change it gets 503. That is exactly the difference the new failure case needs.

I also replace the inline Base64 expression in the auth check with a small basic(user, pass) helper. The new credential test has to build the same header strings, and one helper keeps the handler and the assertions in step. It encodes with UTF-8 instead of the platform default, which makes no difference for the ASCII "user:pass". The comment that gives dXNlcjpwYXNz as its Base64 stays accurate.

For the proxy, @Before reads both properties before overwriting them and keeps them in two fields. @After restores each one through a helper: it sets the old value, or clears the property if there was none. Clearing matters, because setting a property back to null is not allowed, and because "not set" is the usual starting state.

The keep-alive test runs a worker with the track "quiet". It expects get to return without an ExecutionException and the model to stay empty. Blank lines are skipped as keep-alives in STREAM already, so a stream of only blank lines should end like any other closed stream, with nothing added. It also checks that the last recorded request ends with " track=quiet\n", so the test cannot pass because the request went somewhere else.

The failure test runs "#busy" and "#calm" on a fresh list. It expects messages that start with "HTTP POST failed: 503 " and "HTTP POST failed: 420 ", and a model size of 0 afterwards. Taking the 503 message format from the 420 one is an inference. The worker probably builds the message from the response code and the message, and the existing 420 assertion fixes the prefix shape.

The encoding test uses the track "a&b=c #tag". Under form encoding that becomes "track=a%26b%3Dc+%23tag\n", with & as %26, = as %3D, the space as + and # as %23. The trailing newline is there because the existing assertion shows the worker ends its body with one. I check every recorded request rather than requests.get(0). Whether the body goes out once or twice depends on the 401 round trip, and only the body is at issue here. An empty request list fails the test explicitly.

The credential test first runs a successful worker with user and pass and waits until the model holds 2 tweets. It then clears the recorded requests and runs a worker with user and wrong, which must fail. After that, no recorded request may contain the Basic header for user:pass, and at least one must contain the header for user:wrong, which is "Basic dXNlcjp3cm9uZw==". The model must still hold 2. If the earlier login leaked, the second run would send the user:pass header and be let through, and the first assertion would catch it. If the new credentials were never offered, the last one would.

One ordering concern: JUnit 4 does not promise a method order. The original test asserts that its first request carries no Authorization header, and with more methods it may no longer run first. That still holds if each worker authenticates afresh, which the original wrong-password assertion already relies on. So the new methods add no assumption that the old one lacked. None of the new methods depends on which request of a run comes first.

No production code changes. The only visible differences are new test methods, the two extra routes in the fake server, and the proxy properties being restored afterwards.

@@ -44,9 +44,19 @@
 					+ "\"user\":{\"name\":\"Bob\",\"screen_name\":\"bob\",\"profile_image_url\":\"http://a0.twimg.com/bob.png\"}}",
 			"");
 
+	/**
+	 * A stream that is alive but idle: keep-alive blank lines only, no statuses.
+	 */
+	private static final String KEEP_ALIVES = "\r\n\r\n\r\n";
+
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private HttpServer server;
+
+	/** The proxy settings in force before the test, restored afterwards. */
+	private String proxyHost;
+
+	private String proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,22 +67,26 @@
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + auth + " " + body);
 			// Base64 of user:pass is dXNlcjpwYXNz; any other header gets 401 with a Basic
 			// challenge.
-			if (!("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes())).equals(auth)) {
+			if (!basic("user", "pass").equals(auth)) {
 				exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"Firehose\"");
 				exchange.sendResponseHeaders(401, -1);
 			} else if (body.contains("calm")) {
 				exchange.sendResponseHeaders(420, -1);
+			} else if (body.contains("busy")) {
+				exchange.sendResponseHeaders(503, -1);
 			} else {
 				// Length 0 means a chunked body that ends when the stream closes, so the worker
-				// finishes normally.
+				// finishes normally. A track of "quiet" gets keep-alives only.
 				exchange.sendResponseHeaders(200, 0);
 				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(STREAM.getBytes(StandardCharsets.UTF_8));
+					out.write((body.contains("quiet") ? KEEP_ALIVES : STREAM).getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			exchange.close();
 		});
 		server.start();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 	}
@@ -80,6 +94,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
 	}
 
 	@Test
@@ -91,9 +107,7 @@
 		// get returns once the stream ends, but the tweets are added on the event thread, so wait
 		// up to 5 s for both.
 		worker.get(10, TimeUnit.SECONDS);
-		for (int i = 0; model.size() < 2 && i < 100; i++) {
-			Thread.sleep(50);
-		}
+		awaitSize(model, 2);
 
 		// The first request goes without credentials and gets 401; the second repeats it with
 		// Basic auth.
@@ -123,6 +137,61 @@
 		assertEquals(2, model.size());
 	}
 
+	@Test
+	public void endsNormallyOnAStreamOfOnlyKeepAlives() throws Exception {
+		TweetList list = new TweetList(new JLabel(), new JEditorPane());
+		StreamReadWorker worker = new StreamReadWorker(list, "user", "pass", "quiet");
+		worker.execute();
+		// No ExecutionException: blank lines alone are an idle but valid stream.
+		worker.get(10, TimeUnit.SECONDS);
+		assertEquals(0, list.getModel().size());
+		assertTrue(requests.get(requests.size() - 1).endsWith(" track=quiet\n"));
+	}
+
+	@Test
+	public void endsWithTheErrorOfAnyNon200Answer() throws Exception {
+		TweetList list = new TweetList(new JLabel(), new JEditorPane());
+		assertTrue(failure(new StreamReadWorker(list, "user", "pass", "#busy")).startsWith("HTTP POST failed: 503 "));
+		assertTrue(failure(new StreamReadWorker(list, "user", "pass", "#calm")).startsWith("HTTP POST failed: 420 "));
+		assertEquals(0, list.getModel().size());
+	}
+
+	@Test
+	public void formEncodesTheReservedCharactersOfTheTrack() throws Exception {
+		TweetList list = new TweetList(new JLabel(), new JEditorPane());
+		StreamReadWorker worker = new StreamReadWorker(list, "user", "pass", "a&b=c #tag");
+		worker.execute();
+		worker.get(10, TimeUnit.SECONDS);
+		// & and = unencoded would split the form into further parameters.
+		assertFalse(requests.isEmpty());
+		for (String request : requests) {
+			assertTrue(request, request.endsWith(" track=a%26b%3Dc+%23tag\n"));
+		}
+	}
+
+	@Test
+	public void aNewLoginDoesNotReuseTheCredentialsOfAnEarlierOne() throws Exception {
+		TweetList list = new TweetList(new JLabel(), new JEditorPane());
+		StreamReadWorker worker = new StreamReadWorker(list, "user", "pass", "#java");
+		worker.execute();
+		worker.get(10, TimeUnit.SECONDS);
+		awaitSize(list.getModel(), 2);
+		requests.clear();
+
+		assertNotNull(failure(new StreamReadWorker(list, "user", "wrong", "#java")));
+		// The wrong password goes over the wire and the earlier, valid one never does.
+		String right = basic("user", "pass");
+		String wrong = basic("user", "wrong");
+		assertFalse(requests.isEmpty());
+		boolean sentWrong = false;
+		for (String request : requests) {
+			assertFalse(request, request.contains(right));
+			sentWrong |= request.contains(wrong);
+		}
+		assertTrue(sentWrong);
+		assertEquals(2, list.getModel().size());
+	}
+
 	private static String failure(StreamReadWorker worker) throws Exception {
 		worker.execute();
 		try {
@@ -133,4 +202,22 @@
 		}
 		return null;
 	}
+
+	private static String basic(String user, String pass) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void awaitSize(TweetListModel model, int size) throws InterruptedException {
+		for (int i = 0; model.size() < size && i < 100; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
